Event rows in the collections history hide their amount whenever it is negative. A reversed or adjusted payment therefore looks like an event with no money attached, and someone scanning the history cannot tell a reversal from a plain note. Any event with a real non-zero amount should show it. Negative amounts should keep a visible minus sign and be styled so they are not read as money received. Events with no amount, a zero amount or an invalid (NaN) amount should still show nothing, and promise rows should be unchanged.

For an event, the default branch of `itemContent` builds a row. On the left is a weighted column with the title, an optional description and the creation date. On the right is an optional amount, wrapped in a group keyed -1750221268. The amount is drawn only when `eventoRowDto.getMonto() != null && eventoRowDto.getMonto() > 0.0`. The comment above that condition states the result plainly: 0.0 or a negative amount shows nothing.

That rule is too narrow for an event list. An event can record money flowing in either direction. A reversal, a chargeback or a downward correction is exactly the kind of event whose amount matters most. Under the current test, such a row shows only title, description and date. It is visually the same as a call note or any other event with no amount, so the information is there in the data and silently dropped in the view.

The fix is about which amounts are drawn and how. Nothing else in the row should move. The title, the description and its blank check, the date, the modifiers, the node setup and the skip flags all stay as they are. The promise branch is untouched, since it delegates to `CobranzasScreenContent` inside an `AppCard` and never looks at this condition.

I first settle the new condition. Drawing on `monto != 0.0` instead of `monto > 0.0` covers negatives. A couple of floating-point cases need care. Negative zero compares equal to 0.0 with `!=`, so -0.0 stays hidden, which is right. NaN is different. NaN > 0.0 is false today, so NaN is hidden now. But NaN != 0.0 is true, so a bare change to `!=` would start printing whatever `formatCurrency` makes of NaN. I add an explicit `isNaN()` check so that case keeps its present behaviour. Null stays hidden through the existing null check.

The getter is currently called three times in two lines. I read it once into a local `Double monto`. The null check, the NaN check and the sign test then all see the same value. That value is also the one formatted. I type the local as `Double` because the existing comparison against the double literal 0.0, and the null check, show a boxed floating value. A nullable double from the data model is the probable type. That still has to hold for the model class. If it does not, the local's declared type is the one thing to adjust.

Next is how a negative amount is rendered. I could pass the negative value straight into `finance.FinanceUtils.formatCurrency`. But that function has only ever been called here with positive values, because of the current guard. I do not know whether it prints a leading minus, parentheses, or drops the sign. Relying on it would make the displayed sign depend on formatting code elsewhere. Instead I format the absolute value and prefix a plain "-" myself. Positive and negative amounts then use the same currency layout, and the sign is guaranteed to be visible. I put that in a small private static helper, `montoLabel(double)`, at the end of the class. It keeps the long `TextComponents.text` call readable, and the rule can be tested without composition.

For styling I want the negative amount to be clearly different from a positive one without inventing new theme fields. `ExtendedColors` already offers `textPrimary`, `textSecondary` and `textMuted` in this file. `textMuted` is used for the date, so using it for an amount would make the amount read as metadata. `textSecondary` is already used for the description and is a reasonable step down from `textPrimary`. So negative amounts are drawn in `textSecondary` and positive ones keep `textPrimary`.

I choose the colour with a ternary directly inside the call rather than in a local. That way I never need to name the colour field's type, and both branches of the ternary share whatever type the theme uses. The font size of 13 sp and `FontWeights.AMOUNT` stay the same for both signs. The amount column width and alignment therefore do not shift between rows.

Because the call still passes the same set of arguments in the same positions, the trailing `199680, 0, 131026` flags stay correct as they are. The fifth argument is still supplied, the colour is still supplied, and the font size is still supplied. Only the values change, not which parameters are present. The group around the amount keeps its key and is still always opened and closed, so the slot layout does not depend on whether the amount is shown.

A couple of concrete cases show the difference. For an event with `monto` 1500.0, the current code draws `formatCurrency(1500.0)` in `textPrimary`. The new code takes the non-negative path in `montoLabel`, draws the same string, and picks `textPrimary` because 1500.0 is not below zero. The row is identical.

For an event with `monto` -250.0, the current code fails `> 0.0` and draws nothing, so the right side of the row is empty. The new code passes the null, NaN and non-zero checks. `montoLabel` returns "-" followed by `formatCurrency(250.0)`, and the text is drawn in `textSecondary`. For `monto` 0.0 or null, both versions draw nothing. For NaN, both versions draw nothing.

The comment above the amount block becomes false with this change, so I rewrite it. It now says which values show, that negatives keep their sign in `textSecondary`, and that 0.0 and NaN still show nothing. The class header comment describes what each mode draws. I add one sentence there about event amounts, so a reader of the header does not assume the old positive-only rule. The existing comment about the weighted column leaving the amount only the width it needs remains true.

For tests, the helper is the easiest thing to pin down. `montoLabel(1500.0)` must equal `formatCurrency(1500.0)`. `montoLabel(-250.0)` must equal "-" plus `formatCurrency(250.0)`, so exactly one leading minus appears whatever the formatter does. On the composition side, a UI test with an event list should cover monto null, 0.0, -0.0, NaN, a positive value and a negative value. It should assert that only the last two rows show an amount text, and that the negative one carries the minus sign. A promise list rendered in mode 0 should look exactly as before.

@@ -3,7 +3,8 @@
  * casts the entry to PromesaRowDto and wraps CobranzasScreenContent in an AppCard; any other value
  * casts it to EventoRowDto and lays out a bordered row node by node. Both branches read the same
  * untyped items list, so the caller must pair mode with a list of the matching type. Both branches
- * share the change-flag and skip logic and always return Unit.
+ * share the change-flag and skip logic and always return Unit. An event's amount is shown for any
+ * non-zero value, with negative amounts keeping a visible minus sign.
  */
 package app.cobranzas.screens;
 
@@ -188,10 +189,13 @@
                     // end(true) closes the column node opened above.
                     composer2.end(true);
                     composer2.startGroup(-1750221268);
-                    // The amount appears only for a non-null monto above zero, so 0.0 or a
-                    // negative amount shows nothing.
-                    if (eventoRowDto.getMonto() != null && eventoRowDto.getMonto() > 0.0) {
-                        TextComponents.text(finance.FinanceUtils.formatCurrency(eventoRowDto.getMonto()), null, extendedColors.textPrimary, TextUnits.sp(13), FontWeights.AMOUNT, 0L, null, null, 0L, 0,
+                    // The amount appears for any non-null monto other than zero. A negative amount,
+                    // such as a reversed payment, keeps its sign and is drawn in textSecondary so it
+                    // is not mistaken for money received; 0.0 and NaN still show nothing.
+                    Double monto = eventoRowDto.getMonto();
+                    if (monto != null && !monto.isNaN() && monto.doubleValue() != 0.0) {
+                        TextComponents.text(montoLabel(monto.doubleValue()), null,
+                                monto.doubleValue() < 0.0 ? extendedColors.textSecondary : extendedColors.textPrimary, TextUnits.sp(13), FontWeights.AMOUNT, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer2, 199680, 0, 131026);
                     }
                     composer2.end(false);
@@ -206,4 +210,13 @@
                 return unit;
         }
     }
+
+    // Formats an event amount with a sign this row controls: the absolute value goes through
+    // formatCurrency and a negative amount gets a single leading minus.
+    private static String montoLabel(double monto) {
+        if (monto < 0.0) {
+            return "-" + finance.FinanceUtils.formatCurrency(-monto);
+        }
+        return finance.FinanceUtils.formatCurrency(monto);
+    }
 }
